A meeting's JSON carries yes/no flags in two shapes: some are read as true/false, others as a number where 1 means yes. Each of the two boolean readers understands only its own shape. When the server sends the other one, the flag silently becomes false, with only a debug log line as a hint.

Both readers should accept either shape, including when it arrives as a string, so that a 1 or a true always counts as set. Numbers other than 1, missing or null values and unusable values should still give false, and the existing method names must keep working.

There are two ways to read a flag here, and each is tied to one JSON shape. parseBoolean goes through getBoolean, which on Android takes a real boolean or the strings "true" and "false" in any case, and throws JSONException for anything else. parseBooleanFromInt goes through getInt and compares the result with 1; getInt takes numbers and numeric strings and throws for a boolean. In both methods the exception is caught and its message goes to Log.d, so the caller simply gets false.

That is awkward because false is also a legitimate answer. The meeting parsing uses both methods on the same object: is_owner goes through parseBoolean, while geo and invited_geo go through parseBooleanFromInt. Whoever adds a field has to know which shape the server uses for it, and a wrong guess, or a field that changes shape later, looks exactly like a flag that is switched off. Nothing fails loudly enough to point at the mismatch.

Two inputs show it. With is_owner set to 1, parseBoolean calls getBoolean, which throws, and the result is false; under the new code the value reaches the numeric comparison and the result is true. With geo set to true, parseBooleanFromInt calls getInt, which throws as well, and again the result is false; under the new code the boolean is recognised first and returned as it is, so the result is true.

I want the accepted shapes written down once, in a private helper that both methods call. The alternative the code suggests is to have each method catch its own failure and then try the other's accessor, but that uses an exception for an ordinary, expected input and leaves two copies of the rule to drift apart. A third public method is no better, since callers would have to move over to it and would still face the choice between readers. Keeping both names and widening what they accept means is_owner, geo and invited_geo benefit without any change at the call sites.

The order inside the helper matters for compatibility. It fetches the raw value, returns it if it is a Boolean, then checks a String against "true" and "false" ignoring case, and leaves everything else to getInt with the same comparison to 1 as today. Every value getBoolean accepts is therefore answered by the first two checks with the same result, and every value getInt accepts gets the same answer it gets now. I keep getInt instead of comparing the raw value with 1 myself, because its coercion already handles longs, doubles and numeric strings, and a stricter comparison could turn a flag that is true today into false.

Other numbers stay false. A geo of 2 is false now and remains so, and an is_owner of 2, which today is false only because getBoolean throws, becomes false through the comparison. I am not adopting a rule where any nonzero number means true, since that would change the answer for existing numeric flags. An is_owner of 0 also stops producing a debug line, because it is now a valid way of saying no.

Missing and null values never reach the helper, as the has and isNull guard stays in front of both calls. A string such as "maybe" falls through to getInt, which throws JSONException; the helper lets it propagate, so the existing catch blocks still log it and the caller still gets false. The one side effect is that parseBoolean then logs a message about converting to int instead of to boolean. That is only debug text, and I don't think it justifies a separate message. The comments on both methods need to describe the wider input, because the second one currently speaks only of an int value.

Tests should run both methods over the same table: true, false, 1, 0, "true", "FALSE", "1", 2, null, an absent key and "maybe". Both should give the same answer on every row, with true only for true, 1, "true" and "1". The tests need a real org.json implementation, since the plain Android stubs used in local unit tests probably don't behave like the device.

@@ -78,12 +78,14 @@
     }
 
     /**
-     * Extracts boolean value from JSONObject
+     * Extracts boolean value from JSONObject.
+     * The value may be sent as true/false or as a number, where only 1 means true
+     * @return false if the value was not found in JSONObject or can not be read as a flag
      */
     fun parseBoolean(obj: JSONObject, value: String): Boolean {
         try {
             if (obj.has(value) && !obj.isNull(value)) {
-                return obj.getBoolean(value)
+                return readFlag(obj, value)
             }
         } catch (e: JSONException) {
             Log.d(TAG, e.message)
@@ -93,19 +95,47 @@
     }
 
     /**
-     * Extracts int value from JSONObject to convert it to boolean
+     * Extracts int value from JSONObject to convert it to boolean, only 1 means true.
+     * A value sent as true/false is accepted as well
+     * @return false if the value was not found in JSONObject or can not be read as a flag
      */
     fun parseBooleanFromInt(obj: JSONObject, value: String): Boolean {
         try {
             if (obj.has(value) && !obj.isNull(value)) {
-                val number = obj.getInt(value)
-                return number == 1
+                return readFlag(obj, value)
             }
         } catch (e: JSONException) {
             Log.d(TAG, e.message)
         }
 
         return false
+    }
+
+    /**
+     * Reads a flag that is sent either as true/false or as a number.
+     * Both forms may also be wrapped in a string
+     * @return true for true and 1, false for false and any other number
+     * @throws JSONException if the value is neither a boolean nor a number
+     */
+    @Throws(JSONException::class)
+    private fun readFlag(obj: JSONObject, value: String): Boolean {
+        val raw = obj.get(value)
+
+        if (raw is Boolean) {
+            return raw
+        }
+
+        if (raw is String) {
+            if (raw.equals("true", ignoreCase = true)) {
+                return true
+            }
+            if (raw.equals("false", ignoreCase = true)) {
+                return false
+            }
+        }
+
+        // getInt also converts numeric strings and throws for anything else
+        return obj.getInt(value) == 1
     }
 
     fun getString(`object`: JSONObject, mappingName: String): String? {
